The settings stack gives no sign that it scrolls. When a tab holds more than fits, the content is simply cut at the edge of the viewport, and if that cut falls between two sections the tab looks complete. Someone with a remote has no reason to keep pressing Down.

Show softly that more content lies above or below by dimming the matching edge of the stack. The cue should shrink away as that end is reached, and a tab that fits entirely should look as it does today. Controls near a dimmed edge must stay readable.

The stack for the active tab is a Column with verticalScroll(rememberScrollState()). The scroll state is created inline and handed straight to the modifier, so nothing else can ask how far the stack is scrolled or how much remains. The result is a hard cut at the viewport edge. Sections are separated by Arrangement.spacedBy(gap), so the cut can fall in an empty gap, and then nothing on screen tells the user that another section follows.

The information I need already exists in ScrollState: value is the distance hidden above, and maxValue minus value is the distance hidden below. I therefore hold the state in a local and pass it both to verticalScroll and to a small private modifier, scrollEdgeFade. The local sits inside key(category.value), exactly where the state is remembered now, so each tab still gets its own position. The focus rule that sends Up to the active tab, and the focus group, keep their places in the chain.

I considered a scroll bar or an arrow, but either needs a colour that works with every skin, and a bar would also take width or lie over the controls. Fading the stack's own pixels needs no theme colour, because it lets whatever is behind show through. BlendMode.DstIn does this: the black in the gradient contributes only its alpha. It has to act on the stack alone and not on the background already painted, so the content is drawn into a separate layer with saveLayer first. An offscreen graphicsLayer would be shorter, but it would cut drawing at the Column's bounds. Focus highlights in the sections probably reach a little past the sides, so I give the layer 32 dp of extra room on the left and right, and the gradient rectangles span the same width.

The height of each fade is the smaller of a limit and the distance still hidden on that side. The limit is gap * 2: a single gap could cover nothing but the empty space between two sections, while twice that always reaches into a section when one borders the gap. Tying the height to the hidden distance means the fade grows from nothing and shrinks to nothing instead of popping in. The limit is also capped at half the viewport height, so the two fades cannot overlap in a very short window.

Take a density of 1, a gap of 16 dp, a viewport 500 px tall and content 900 px tall, which makes maxValue 400. Today positions 0, 390 and 400 all end in the same hard edges. With the fade, position 0 gives 0 px above and 32 px below; position 390 gives 32 px above and 10 px below; position 400 gives 32 px above and 0 px below. If the content is only 450 px tall, maxValue is 0, both fades are 0, and the modifier draws the content directly without allocating a layer.

Bringing a focused control into view probably leaves it right against an edge, inside the dimmed band. A fade to full transparency would then hide part of the very thing the user is operating. I stop at an alpha of 0.3 on the outermost line, which is still a clear cue but leaves text legible. This is a compromise worth checking on a real television from a sofa's distance, particularly with the lighter skins if there are any.

Both state reads happen inside the draw block, so scrolling should invalidate drawing and not recompose the sections. Before the first measurement maxValue can be a very large number, but layout settles it before anything is drawn. The modifier goes ahead of verticalScroll in the chain, so its coordinates are those of the fixed viewport; placed after it, the fades would travel with the content. SettingsScreen builds SettingsScreenContent, and since the constructor and the invoke operator keep their signatures, that call needs no change.

A test should render a stack taller than its viewport over a plain background and compare pixels at the edges: the bottom alone is dimmed at the start, both edges in the middle, and the top alone at the end. A second case with short content should show no dimming at all. It is also worth pinning that switching tabs still starts the new one with an undimmed top, and that something drawn slightly outside the width survives while a fade is active.

@@ -1,5 +1,6 @@
 package com.pelsatia.caroke.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -16,9 +17,18 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -87,12 +97,15 @@
             }
             // Keyed by the active tab so each tab gets its own scroll position.
             key(category.value) {
+                val scroll = rememberScrollState()
                 // All controls for the active tab live together in this scrollable stack.
                 Column(
                     modifier = Modifier.weight(1f).fillMaxWidth()
                         .focusProperties { exit = { if (it == FocusDirection.Up) tabFocus.getValue(category.value) else FocusRequester.Default } }
                         .focusGroup()
-                        .verticalScroll(rememberScrollState()),
+                        // Two gaps tall, so the fade reaches a section even when a gap is at the edge.
+                        .scrollEdgeFade(scroll, gap * 2)
+                        .verticalScroll(scroll),
                     verticalArrangement = Arrangement.spacedBy(gap),
                 ) {
                     when (category.value) {
@@ -118,3 +131,34 @@
         }
     }
 }
+
+/** Dims the top or bottom edge of a scrolling stack while more of it lies beyond that edge. A fade
+ *  is never taller than the hidden part, so it shrinks away as the scroll reaches that end. */
+private fun Modifier.scrollEdgeFade(scroll: ScrollState, height: Dp): Modifier = drawWithContent {
+    val limit = minOf(height.toPx(), size.height / 2f)
+    val above = minOf(scroll.value.toFloat(), limit)
+    val below = minOf((scroll.maxValue - scroll.value).toFloat(), limit)
+    if (above <= 0f && below <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    // Not fully transparent, so a focused control resting at the edge stays readable.
+    val dimmed = Color.Black.copy(alpha = 0.3f)
+    // The layer reaches past both sides so anything drawn just outside the width is not cut off.
+    val side = 32.dp.toPx()
+    val layerWidth = size.width + side * 2
+    drawIntoCanvas { canvas ->
+        canvas.saveLayer(Rect(-side, 0f, size.width + side, size.height), Paint())
+        drawContent()
+        if (above > 0f) {
+            drawRect(Brush.verticalGradient(listOf(dimmed, Color.Black), startY = 0f, endY = above),
+                topLeft = Offset(-side, 0f), size = Size(layerWidth, above), blendMode = BlendMode.DstIn)
+        }
+        if (below > 0f) {
+            val top = size.height - below
+            drawRect(Brush.verticalGradient(listOf(Color.Black, dimmed), startY = top, endY = size.height),
+                topLeft = Offset(-side, top), size = Size(layerWidth, below), blendMode = BlendMode.DstIn)
+        }
+        canvas.restore()
+    }
+}
